The Pending Changes tests only check each transition one way. They switch the two-list window from the first mode to the unversioned mode but never back. They show the comments area and check that this is remembered, but never hide it again. They add a file only in the one-list profile, so nothing shows the file arriving in the first list of the two-list profile. The commit test also ends in a NullPointerException, rather than a readable failure, when no dialog appears. The return direction of each transition should be covered too, with clear failures.

The test class drives Versioning > Pending Changes through Swing. Each test checks state changes in one direction and then stops. In severalListsAreModesOfOneWindow the mode combo goes from index 0 to index 1. The test asserts the unversioned row, the "[Add]" tool bar and the "[Add, Compare With, Refresh]" context menu, then selects the None system. Nothing checks that choosing mode 0 again puts the first list's rows, its "[Comments, Commit...]" tool bar and its context menu back on the same shared table. A window that handles only the first mode change, or that leaves the unversioned tool bar behind, would pass.

The comments area has the same gap. commitAsksUnlessTheCommentsAreaGivesTheMessage presses "Comments" once and sees the action relabelled "Commit". commentsVisibilityIsRememberedAcrossRestarts turns the area on, reboots with the same system directory and finds the text area again. Neither test presses "Comments" a second time. So the relabelling back to "Commit...", the removal of the text area, and the persistence of the hidden state are all untested. The persistence test also never checks the tool bar label after the restart. A restored area next to a "Commit..." action would pass today.

The Add action runs only in oneListIsAStatusBasedWindow. That profile has a single list, so the file just leaves it. In the example profile the same Add should take d.txt out of the unversioned mode, and the first mode should then show it as added. That is the interesting part of having several lists as modes of one window, and no test covers it.

The commit test also has a weak spot in how it waits. It polls Window.getWindows() up to 100 times, sleeping 100 ms each time, and keeps the last showing JEWTDialog. If none ever appears, dialog stays null and the next line calls dialog.getTitle(). The failure is then a NullPointerException that says nothing about the missing dialog. Any new test that expects the commit dialog would have to copy that loop and the same flaw.

My plan has six parts. First, I move the polling into a private static helper that returns the showing JEWTDialog. It keeps the same bounds and the same rule that the last showing dialog found wins, and it throws an AssertionError with a plain message when the loop runs out. The commit test then reads the title from what the helper returns. I fix its comment, which currently says "The loop polls…", so it names the helper instead.

I considered reading Window.getWindows() on the event thread through onEdt. The current loop reads it off the event thread. Moving it changes how the test runs alongside a modal dialog that the click on the event thread has opened. I don't want that change here, so the helper keeps the existing off-EDT reading. It only adds the clear failure.

Second, at the end of the mode test I switch back to mode 0 before selecting None. Then I assert "[b.txt Modified, c.txt Added]" through rows(table, 2), the "[Comments, Commit...]" tool bar, and "[Commit, Compare With, Refresh]" for row 1. The rows helper polls while the row count differs from the expected count. The table holds one row in mode 1, so the poll waits until the second row of the first list is back. If the window never switches, rows returns "[d.txt Unversioned 2]" after about ten seconds and the assertion shows it.

Third, I add a test for adding from the unversioned mode in the two-list profile. It boots the example profile, waits for the two first-mode rows, and switches to mode 1. It asserts "[d.txt Unversioned 2]" as the first test does. Then it sets the auto-answer to FALSE, selects row 0 and clicks "Add", mirroring the one-list test. The click helper joins the silent-operation threads and flushes the queue. After that the unversioned mode should be "[]" and the porcelain status should be "A  d.txt". Switching back to mode 0 should give three rows. I expect "[b.txt Modified, c.txt Added, d.txt Added]", with d.txt after c.txt because the existing rows appear in name order. Row 2's context menu should match that of c.txt, the other added file.

The edge case in that test is timing. The first mode may still show its two old rows before it reads the status again. rows(table, 3) waits for the count of three, so a stale two-row table is not mistaken for the final state. The teardown already resets the auto-answer to null, so setting FALSE here does not leak into later tests.

Fourth, I add a test that hides the comments area again. It presses "Comments" and checks "[Comments, Commit]" and that the text area exists. It presses "Comments" again and checks "[Comments, Commit...]" and that find returns null for "changelist.comments". The null expectation matches what the persistence test already asserts for the area at its initial, hidden state. The test then clicks "Commit..." later on the event thread, gets the dialog through the new helper and checks the title "Commit to Git". It hides the dialog and asserts that the log is still just "first" and that both rows remain. This pins down that hiding the area really restores the asking behaviour, not only the label.

Fifth, I extend the persistence test. After the reboot that shows the area, I assert the "[Comments, Commit]" tool bar. Then I press "Comments" to hide the area, shut down, boot again with the same system directory and open the view. Finally I assert the text area is absent and the tool bar reads "[Comments, Commit...]". The second boot does not select the system again, just like the first reboot in that test already does. The teardown's shutdown after an explicit shutdown and boot is the pattern the test already follows.

Two inputs show the difference. When no dialog comes up after the click, the current code throws a NullPointerException from dialog.getTitle(). The new helper fails with "no dialog shown" after about ten seconds. For the mode round trip, the current test ends with the table at "[d.txt Unversioned 2]" and never looks again. With the new lines, a window that ignores the switch back fails on rows(table, 2) and shows the unversioned row in the message.

Nothing outside the test class uses these helpers, and no existing assertion is dropped or loosened. The new tests use only helpers the class already has, plus the dialog helper. All the imports they need, Window included, are already there, so the import block stays unchanged.

@@ -95,9 +95,39 @@
     assertEquals("[Add]", toolbar(view));
     assertEquals("[Add, Compare With, Refresh]", contextMenu(table, 0));
 
+    // Back on mode 0 the table, tool bar and context menu are the first list's again.
+    EventQueue.invokeAndWait(() -> modes.setSelectedIndex(0));
+    assertEquals("[b.txt Modified, c.txt Added]", rows(table, 2));
+    assertEquals("[Comments, Commit...]", toolbar(view));
+    assertEquals("[Commit, Compare With, Refresh]", contextMenu(table, 1));
+
     TestIde.selectSystem("None");
     // Switching the versioning system to None closes the view.
     assertNull(VCSDockableViewRegistry.getOpenView(VIEW));
+  }
+
+  @Test
+  void addingInTheUnversionedModeMovesTheFileToTheFirstMode() throws Exception
+  {
+    TestIde.bootGit(_repo);
+    JComponent view = openPendingChanges(VIEW);
+    JTable table = find(view, JTable.class, "changelist.table");
+    rows(table, 2);
+    JComboBox<?> modes = find(view, JComboBox.class, "changelist.modes");
+    EventQueue.invokeAndWait(() -> modes.setSelectedIndex(1));
+    assertEquals("[d.txt Unversioned 2]", rows(table, 1));
+
+    // silent, as in the one-list profile: the file leaves the unversioned list
+    JEWTDialog.setAutoAnswer(Boolean.FALSE);
+    EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+    click(view, "Add");
+    assertEquals("[]", rows(table, 0));
+    assertEquals("A  d.txt", git("status", "--porcelain", "d.txt"));
+
+    // The first mode reads the status again and now lists the added d.txt after c.txt.
+    EventQueue.invokeAndWait(() -> modes.setSelectedIndex(0));
+    assertEquals("[b.txt Modified, c.txt Added, d.txt Added]", rows(table, 3));
+    assertEquals("[Commit, Compare With, Refresh]", contextMenu(table, 2));
   }
 
   @Test
@@ -146,20 +176,11 @@
     EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
 
     AbstractButton commit = button(view, "Commit...");
-    // Clicked later on the event thread because the commit dialog opens from the click. The loop
-    // polls for up to about 10 s for a showing JEWTDialog.
+    // Clicked later on the event thread because the commit dialog opens from the click.
+    // shownDialog() polls for up to about 10 s for a showing JEWTDialog.
     EventQueue.invokeLater(commit::doClick);
-    JEWTDialog dialog = null;
-    for (int i = 0; i < 100 && dialog == null; i++)
-    {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows())
-      {
-        dialog = w.isShowing() && w instanceof JEWTDialog ? (JEWTDialog)w : dialog;
-      }
-    }
-    assertEquals("Commit to Git", dialog.getTitle());
-    JEWTDialog shown = dialog;
+    JEWTDialog shown = shownDialog();
+    assertEquals("Commit to Git", shown.getTitle());
     // Hiding the dialog without confirming it commits nothing, so the log still holds only
     // "first".
     EventQueue.invokeLater(() -> shown.setVisible(false));
@@ -181,6 +202,34 @@
   }
 
   @Test
+  void hidingTheCommentsAreaMakesCommitAskAgain() throws Exception
+  {
+    TestIde.bootGit(_repo);
+    JComponent view = openPendingChanges(VIEW);
+    JTable table = find(view, JTable.class, "changelist.table");
+    rows(table, 2);
+    EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+
+    click(view, "Comments");
+    assertEquals("[Comments, Commit]", toolbar(view));
+    assertNotNull(find(view, JTextArea.class, "changelist.comments"));
+    // A second press hides the area again and gives the action back its ellipsis.
+    click(view, "Comments");
+    assertEquals("[Comments, Commit...]", toolbar(view));
+    assertNull(find(view, JTextArea.class, "changelist.comments"));
+
+    // Without the comments area the commit asks for its message in a dialog again; hiding the
+    // dialog commits nothing and both files stay listed.
+    EventQueue.invokeLater(button(view, "Commit...")::doClick);
+    JEWTDialog shown = shownDialog();
+    assertEquals("Commit to Git", shown.getTitle());
+    EventQueue.invokeLater(() -> shown.setVisible(false));
+    TestIde.flush();
+    assertEquals("first", git("log", "--format=%s"));
+    assertEquals("[b.txt Modified, c.txt Added]", rows(table, 2));
+  }
+
+  @Test
   void commentsVisibilityIsRememberedAcrossRestarts() throws Exception
   {
     File system = TestIde.newSystemDir();
@@ -196,6 +245,16 @@
     TestIde.boot(_repo, system, TestIde.EXAMPLE_MANIFEST);
     view = openPendingChanges(VIEW);
     assertNotNull(find(view, JTextArea.class, "changelist.comments"));
+    // The restored area also restores the label of the action.
+    assertEquals("[Comments, Commit]", toolbar(view));
+
+    // Hiding it again is remembered in the same way.
+    click(view, "Comments");
+    TestIde.shutdown();
+    TestIde.boot(_repo, system, TestIde.EXAMPLE_MANIFEST);
+    view = openPendingChanges(VIEW);
+    assertNull(find(view, JTextArea.class, "changelist.comments"));
+    assertEquals("[Comments, Commit...]", toolbar(view));
   }
 
   /** Versioning > Pending Changes; the view opened. */
@@ -312,6 +371,26 @@
     throw new AssertionError("no button " + name);
   }
 
+  /** The showing JEWTDialog, polled for up to about 10 s; fails the test when none shows. */
+  private static JEWTDialog shownDialog() throws Exception
+  {
+    // Polls 100 times, 100 ms apart; when several dialogs show, the last one found wins.
+    for (int i = 0; i < 100; i++)
+    {
+      Thread.sleep(100);
+      JEWTDialog dialog = null;
+      for (Window w : Window.getWindows())
+      {
+        dialog = w.isShowing() && w instanceof JEWTDialog ? (JEWTDialog)w : dialog;
+      }
+      if (dialog != null)
+      {
+        return dialog;
+      }
+    }
+    throw new AssertionError("no dialog shown");
+  }
+
   private String git(String... args) throws Exception
   {
     return Git.run(_repo, args).trim();
